The grouped layout of the management trial balance shows parent lines that do not agree with the accounts beneath them. When child accounts carry opening balances that cancel out, such as 100 and -100, the hierarchy or parent account nets to zero and is treated as empty, so balances that exist go missing from the report. When two accounts share the same code, their parent account includes only one of them. A parent or hierarchy should be printed whenever any account under it has a value, and a parent's amounts should include every account below it. The flat layout must stay as it is.

The grouped layout depends on two pieces: totalizaContaPai, which rolls amounts up into hierarchies and parent accounts, and escapaRegistro, which decides whether a record is worth printing. Both lose information about the accounts below a record, in different ways. I want to fix them together because they answer the same question: does a parent line faithfully represent what sits under it?

The first problem is in escapaRegistro. It returns true when the opening balance, entradas, saídas and final balance are all null or zero. For a leaf account that is a fair definition of empty. For a hierarchy or a parent account, though, those values are sums by the time the test runs, because the roll-up happens first. A sum of zero does not mean that the parts are zero.

Opening balances are the amounts that can cancel. An account record has diminuiSaldoInicial, which subtracts from the opening balance, and its own comment says that it can take the balance below zero. So one account can open at 100 and a sibling at -100. If neither has entradas or saídas in the period, the hierarchy above them gets an opening balance of 0, entradas of 0, saídas of 0 and a final balance of 0.

Under the present test that hierarchy counts as empty. Its accounts are printed beneath its header row, so skipping the hierarchy takes the 100 and the -100 away with it. A parent account in the same situation disappears on its own line while its children may still be printed, leaving them without the line that should introduce them. The grand total is not wrong, since the missing amounts net to zero, which makes the gap easy to overlook.

The second problem is in the roll-up itself. After summing each hierarchy, totalizaContaPai builds a HashMap from code to record and then walks the sorted codes to add descendants into each account. Accounts are otherwise held by id, so nothing in that structure stops two of them from having the same code. When they do, the second put replaces the first, and only the surviving record is ever added to the parent.

Take a parent with code P and an own entradas of 10, plus two accounts with code PX holding 5 and 7. The hierarchy total is summed directly from the records, so it is 22. The parent line, however, ends at 15 or 17, depending on which PX record is put last. With the new roll-up the parent reaches 10 plus 5 plus 7, which is 22, and agrees with the hierarchy. Whether the chart of accounts permits repeated codes still has to be checked, but the report should not drop an amount silently if it does.

For the roll-up, the simplest cure is to stop going through codes at all. I collect the account records in one list during the first pass and compare each record with every other. The condition stays what it is today: the code must start with the parent's code and must not equal it. Two accounts with the same code therefore still do not add to one another, and each of them still receives the amounts of any deeper account, just as now.

Order matters here, because the roll-up changes the same records it reads. The list is sorted by code before the second pass, and a prefix always sorts before its extensions. A parent is therefore processed while its descendants still hold only their own amounts. For P with 10, PX with 5 and PXY with 2, P ends at 17, PX at 7 and PXY stays at 2, the same figures the present comment describes. Had children been processed first, PXY would be counted twice in P.

For visibility, I considered testing the children at print time, but by then the parents among them already hold rolled-up sums, so the check would be reading mixed data. I also considered comparing absolute sums alongside the signed ones, which would mean a parallel set of amounts with no other use. A single boolean on each record, set while the own values are still intact, is smaller and says exactly what is needed: some account below this one has a value.

The mark is set in both passes. In the first, a hierarchy is marked when one of its accounts is not empty. In the second, an account is marked when one of its descendants is not empty. Since descendants come later in the sorted list, neither their sums nor their own marks have been touched when they are examined, so escapaRegistro can be reused there and judges them on their own amounts alone. Every ancestor looks at all its descendants directly, so depth makes no difference.

escapaRegistro then refuses to skip a marked record before looking at its four values. With the 100 and -100 example, the hierarchy is marked, so its header row is printed with zeros and both accounts appear below it. A hierarchy whose accounts are all zero is never marked and stays hidden. An account with no opening balance and with entradas 10 and saídas 10 is still printed, as today, because two of its values are nonzero.

Because both record classes are tested through IRegistro, the mark has to be part of that interface, and each class needs its own field and accessors. I keep setting it one-way, with no method to clear it, since a record only moves from having no valued account below it to having one. BalanceteGerencialView creates a new report object for each getRelatorio call, so the marks start out unset there. The method's signature does not change.

The flat layout prints every account with its own movement and does not roll children up into parents, so these changes should leave it alone. I also want the comments to match the new rule: the ones that say all-zero lines are hidden would otherwise be misleading, and so would the note that an account record changes only through its soma and diminui methods, because the mark is a further way it changes.

A test should pin down the cancelling case at both levels: two sibling accounts opening at 100 and -100 under a hierarchy, and the same pair under a parent account. It should also cover two accounts sharing a code with entradas of 5 and 7 beneath a parent holding 10, expecting 22 on the parent. Two guards are worth having next to those: a hierarchy with only zero accounts stays hidden, and the three-level chain of 10, 5 and 2 still gives 17, 7 and 2, which would catch any change in processing order.

@@ -111,7 +111,8 @@
                     hierarquiasSelecionadas, contasCorrentesSelecionadas, idsContaCorrentePermitidas, ehUsuarioPadrao);
         }
         // The Gnio layout first rolls child accounts up into their parents and hides all-zero
-        // lines. The Unico layout prints every account with its own movement only.
+        // lines that have no nonzero account below them. The Unico layout prints every account
+        // with its own movement only.
         if (UnicoSistema.isGnioOrPlus()) {
             return geraRelatorioGnioPlus(saidaRelatorio, contasCorrentesSelecionadas, dataInicio, dataFim, comSaldoInicial);
         }
@@ -337,11 +338,14 @@
         return relatorio.getRemessa();
     }
 
-    // True when all four values are null or zero. The final balance alone does not decide this:
-    // opening 0 with entradas 10 and saídas 10 gives a final balance of 0, yet the record is still
-    // printed because entradas is nonzero.
+    // True when all four values are null or zero and no account below the record has a value. The
+    // final balance alone does not decide this: opening 0 with entradas 10 and saídas 10 gives a
+    // final balance of 0, yet the record is still printed because entradas is nonzero. Rolled-up
+    // totals alone do not decide it either: child openings of 100 and -100 give a total of 0, yet
+    // the parent is still printed because it has nonzero accounts below it.
     private boolean escapaRegistro(IRegistro registro) {
-        return Util.bigDecimalNullOrZero(registro.getSaldoInicial()) &&
+        return !registro.isFilhaComValor() &&
+                Util.bigDecimalNullOrZero(registro.getSaldoInicial()) &&
                 Util.bigDecimalNullOrZero(registro.getEntradas()) &&
                 Util.bigDecimalNullOrZero(registro.getSaidas()) &&
                 Util.bigDecimalNullOrZero(registro.getSaldoFinal());
@@ -349,7 +353,8 @@
 
     // Grouped layout. totalizaContaPai runs first so that hierarchy records and parent accounts
     // carry their rolled-up totals. Each hierarchy is printed as a shaded header row with its own
-    // totals, followed by its accounts, and any all-zero record is skipped.
+    // totals, followed by its accounts. An all-zero record is skipped unless an account below it
+    // has a value.
     private Remessa geraRelatorioGnioPlus(SaidaRelatorio saida, List<ContaCorrente> contasSelecionadas,
                                           LocalDate dataInicio, LocalDate dataFim, boolean comSaldoInicial) throws UnicoMensagemUsuarioException {
         totalizaContaPai();
@@ -547,53 +552,50 @@
         return relatorio.getRemessa();
     }
 
-    // Runs three passes. Pass one adds up each hierarchy's totals from its accounts' own values.
-    // Pass two builds a code-to-record map across all hierarchies, where a repeated code keeps the
-    // last record. Pass three adds to each account the values of every code that extends its code.
+    // Runs two passes. Pass one adds up each hierarchy's totals from its accounts' own values and
+    // collects all accounts in one list. Pass two adds to each account the values of every account
+    // whose code extends its code. It compares records, not distinct codes, so two accounts that
+    // share a code both reach their parent.
     // Example: with codes P (own 10), PX (own 5) and PXY (own 2), the sorted order handles P
     // first, so P gets 5 and 2 and ends at 17. PX then gets 2 and ends at 7, and PXY stays 2.
-    // Within one hierarchy a prefix sorts before its extensions, so every parent reads its
-    // children's values before they are rolled up.
+    // Both passes also mark each record that has a nonzero account below it, because opening
+    // balances can be negative and cancel out in the totals.
     private void totalizaContaPai() {
+        // The list holds the same record objects found in planosContas, so changes made in pass
+        // two show up in the report.
+        List<RegistroPlanoConta> contas = new ArrayList<>();
+
         for (RegistroHierarquia registro : planosContas.values()) {
             for (RegistroPlanoConta conta : registro.getPlanoContasOrdenada()) {
                 registro.somaEntradas(conta.getEntradas());
                 registro.somaSaidas(conta.getSaidas());
                 registro.somaSaldoInicial(conta.getSaldoInicial());
-            }
-        }
-
-        // The map holds the same record objects found in planosContas, so changes made in pass
-        // three show up in the report.
-        HashMap<String, RegistroPlanoConta> contasPorCodigo = new HashMap<>();
-
-        for (RegistroHierarquia registro : planosContas.values()) {
-            for (RegistroPlanoConta conta : registro.getPlanoContasOrdenada()) {
-                contasPorCodigo.put(conta.getCodigoPlanoConta(), conta);
-            }
-        }
-
-        for (RegistroHierarquia registro : planosContas.values()) {
-            for (RegistroPlanoConta conta : registro.getPlanoContasOrdenada()) {
-
-                // Lista as chaves e ordena alfabeticamente
-                List<String> chavesContasPorCodigo = new ArrayList<>(contasPorCodigo.keySet());
-                Collections.sort(chavesContasPorCodigo);
-
-                // Atualiza as contas, somando cada conta filha a pai.
-                for (String chave : chavesContasPorCodigo) {
-                    // startsWith matches descendants at any depth, not only direct children. The
-                    // equals check stops an account from adding itself.
-                    if (chave.startsWith(conta.getCodigoPlanoConta())
-                            && !chave.equals(conta.getCodigoPlanoConta())) {
-
-                        RegistroPlanoConta registroPlanoFilha = contasPorCodigo.get(chave);
-
-                        if (registroPlanoFilha != null) {
-                            conta.somaEntradas(registroPlanoFilha.getEntradas());
-                            conta.somaSaidas(registroPlanoFilha.getSaidas());
-                            conta.somaSaldoInicial(registroPlanoFilha.getSaldoInicial());
-                        }
+                if (!escapaRegistro(conta)) {
+                    registro.marcaFilhaComValor();
+                }
+                contas.add(conta);
+            }
+        }
+
+        // A prefix sorts before its extensions, so every parent reads its children's own values
+        // before they are rolled up.
+        Collections.sort(contas, Comparator.comparing(RegistroPlanoConta::getCodigoPlanoConta));
+
+        // Atualiza as contas, somando cada conta filha a pai.
+        for (RegistroPlanoConta conta : contas) {
+            String codigoPai = conta.getCodigoPlanoConta();
+
+            for (RegistroPlanoConta filha : contas) {
+                String codigoFilha = filha.getCodigoPlanoConta();
+
+                // startsWith matches descendants at any depth, not only direct children. The
+                // equals check stops an account from adding itself.
+                if (codigoFilha.startsWith(codigoPai) && !codigoFilha.equals(codigoPai)) {
+                    conta.somaEntradas(filha.getEntradas());
+                    conta.somaSaidas(filha.getSaidas());
+                    conta.somaSaldoInicial(filha.getSaldoInicial());
+                    if (!escapaRegistro(filha)) {
+                        conta.marcaFilhaComValor();
                     }
                 }
             }
@@ -799,9 +801,11 @@
         return nomeHierarquia;
     }
 
-    // Shared view of the four values, so escapaRegistro can test both hierarchy records and
-    // account records.
+    // Shared view of the four values and of the mark for nonzero accounts below the record, so
+    // escapaRegistro can test both hierarchy records and account records.
     private interface IRegistro {
+
+        boolean isFilhaComValor();
 
         BigDecimal getSaldoInicial();
 
@@ -825,6 +829,19 @@
         private BigDecimal saldoInicial = BigDecimal.ZERO;
         private BigDecimal entradas = BigDecimal.ZERO;
         private BigDecimal saidas = BigDecimal.ZERO;
+        private boolean filhaComValor;
+
+        @Override
+        public boolean isFilhaComValor() {
+            return filhaComValor;
+        }
+
+        /**
+         * Records that at least one account of this hierarchy has a nonzero value of its own.
+         */
+        public void marcaFilhaComValor() {
+            filhaComValor = true;
+        }
 
         public String getNomeHierarquia() {
             return nomeHierarquia;
@@ -922,8 +939,10 @@
     }
 
     // Holds one account's code, name and accumulators. getDadosSQLContaCorrente and
-    // totalizaContaPai change it only through the soma and diminui methods.
+    // totalizaContaPai change the amounts only through the soma and diminui methods, and
+    // totalizaContaPai also sets the mark for nonzero accounts below this one.
     private static class RegistroPlanoConta implements IRegistro {
+        private boolean filhaComValor;
         private String codigoPlanoConta;
         private String nomePlanoConta;
         private BigDecimal saldoInicial = BigDecimal.ZERO;
@@ -978,6 +997,18 @@
             if (valor != null) {
                 saldoInicial = saldoInicial.add(valor);
             }
+        }
+
+        @Override
+        public boolean isFilhaComValor() {
+            return filhaComValor;
+        }
+
+        /**
+         * Records that at least one account below this one has a nonzero value of its own.
+         */
+        public void marcaFilhaComValor() {
+            filhaComValor = true;
         }
 
         /**
